The search screen applies network answers no matter which search they belong to. If a user submits a new query while an older request is still running, the old answer still lands on the new results. A late first list can replace fresh search results. A late next page from the previous query can be appended to the new grid. A late failure can rewind the new search's paging and skip rows. The first list can also start after a search when the screen waits for connectivity. Only answers for the current result set should ever change what is shown.

Every request this screen makes hands its answer to a callback that writes to shared fields: `addons`, `pageOffset`, `loadingMore`, and the adapter. None of these callbacks checks whether the request is still wanted. Retrofit delivers answers on the main thread in whatever order they come back. So the last answer to arrive decides what the grid shows, not the last thing the user asked for.

There are three concrete ways this goes wrong. The first involves the first list. `onCreate` calls `loadAddons` or `loadLatestAddons`, and their `onResponse` does `addons = (ArrayList<Addons>) response.body()` followed by `adapter.setAddons(addons, "")`. Suppose the user types "house" and submits before the first list has arrived. `onQueryTextSubmit` clears the list, builds a new adapter and calls `searchAddons("house")`. If the house page comes back first and the category list second, the grid ends up showing the unfiltered category list with an empty keyword, even though the search box still reads "house".

The second involves paging. Take limit 20. The user scrolls through "car" until `loadMoreAddons(40, "car")` is in flight, then submits "house". The submit resets `pageOffset` to 0 and `searchAddons` fills `addons` with 20 house rows. When the car page arrives, its callback takes `curSize = addons.size()`, which is 20. It appends the 20 car rows into the house list and calls `refreshRange(20, 20, "car", addons)`. The house grid now holds car rows under the car keyword.

The same stale callback also runs `loadingMore = false`. If the house search has meanwhile started its own next page, that clears the flag while the house request is still running, and a second page request can start. If the car request fails instead, `onFailure` sets `pageOffset = count - limit`, which is 40 − 20 = 20. The house search then has pageOffset 20 instead of 20 after its first scroll, or 0 before it. Its next scroll asks for offset 40, and rows 20 to 39 are never fetched.

The third way comes from the waiting path. When `isNetworkAvailable` fails but some active network exists, `checkNetworkAndLoad` runs `waitAndLoad` on a single-thread executor. That method busy-waits for `AppUtils.isReady` and then calls `loadAddons` or `loadLatestAddons` from the executor thread. The user can submit a search during that wait. The first list is then requested after the search has started, and nothing in its callback stops it from replacing the search results.

The scroll listener already carries a partial version of the right idea. It compares its captured `query` with `searchKeyword`, so an old listener cannot start new pages. But that check only guards the start of a request, never the answer. It also compares keywords rather than submissions, so submitting the same word twice would not tell two searches apart. I want the same idea applied to answers, keyed by submission.

I will add a counter, `requestGeneration`. The first list belongs to generation 0, and every submit starts a new generation. Each place that enqueues a call reads the counter into a final local first. Every `onResponse` and `onFailure` returns immediately when that value no longer equals the current one.

Because all submits and all Retrofit callbacks run on the main thread, a plain int is enough, provided the one off-thread path is moved back to the main thread. The file already creates a main-looper `Handler` in `checkNetworkAndLoad` and never uses it. I will read the generation there on the main thread before handing work to the executor. `waitAndLoad` will only wait. After the wait, the executor posts back through that handler, and the handler checks the generation and chooses between `loadLatestAddons` and `loadAddons` with the same `"cat_namessss"` test as `onCreate`. The check and the request then run together on the main thread, so no submit can fall between them. If a search was submitted during the wait, the first list is never requested at all. `waitAndLoad`'s comment has to change, since it no longer makes the latest-or-category choice itself.

I considered comparing keywords, as the scroll listener does, instead of a counter. A keyword cannot tell two identical submissions apart, and the first list has no keyword at all, so a counter is simpler and exact. I also considered only cancelling the in-flight calls. Cancelling alone is not enough, because Retrofit still calls `onFailure` for a cancelled call, and that path is exactly the one that rewinds `pageOffset`. Cancelling also cannot stop a callback for a response that has already been queued for delivery on the main thread. So the generation check does the real work. Cancelling is added on top to save network work: I keep the current first-page call in `listCall` and the current next-page call in `moreCall`.

A helper, `startNewRequestGeneration`, will increment the counter, cancel both calls, drop the references, and reset `loadingMore`. It runs at the start of `onQueryTextSubmit`, before `pageOffset` is reset and the list is cleared.

Resetting `loadingMore` there matters. Once a stale page callback no longer clears the flag, nobody else would. A new search whose predecessor had a page in flight would then be blocked from paging until that old answer came back, and it never would if the call was cancelled. For the same reason, the stale check in `loadMoreAddons`' `onResponse` must come before its `loadingMore = false`: a stale answer may no longer touch the flag, which may by then belong to the new search's own page. The field comment on `loadingMore` needs updating to say this.

The progress bar needs a look too. `loadAddons` says the bar is hidden in every outcome, and `searchAddons` says the same for its callbacks. A stale first list that returns early no longer hides it. That is correct, because a submit has already made the bar visible for its own search, and that search's current callback hides it. Both comments will be narrowed to outcomes that are still current.

Nothing changes for a single uninterrupted flow. With one first list and one search that pages undisturbed, every callback sees a matching generation and runs exactly as today. That includes the null-body toast and step-back, the empty-page handling, and `refreshRange`. Callers that open the screen with an intent pass the same extras and see the same first list. The keyword POST, the scroll listener and the back and ad paths are untouched.

Under the new code, the car page in the earlier example returns early in either callback. The house grid keeps its 20 rows and pageOffset stays 0, so the next scroll asks for offset 20. A first list that arrives after "house" was submitted carries generation 0 against a current generation of 1 and is dropped.

A test should drive the callbacks by hand. It should start a page request, submit a new query, and then deliver the old page's success and failure. It should assert that `addons`, `pageOffset` and `loadingMore` are unchanged and that the old call was cancelled. A second case should deliver a first-list answer after a submit and assert that the adapter keeps the search results.

@@ -102,9 +102,27 @@
     int loadCount = 0;
     /**
      * True while a next-page request is in flight, so scrolling never starts a second one; both
-     * loadMoreAddons callbacks clear it.
+     * loadMoreAddons callbacks clear it while their request is still current, and a new search
+     * clears it when it abandons the request in flight.
      */
     boolean loadingMore;
+    /**
+     * Counts the result sets this screen has asked for: the first list is generation 0 and every
+     * submitted search starts a new one. Each callback compares the generation it was started in
+     * with this value and drops its answer once a newer one has begun. Read and written only on
+     * the main thread.
+     */
+    int requestGeneration = 0;
+    /**
+     * The first-page request of the current generation (the first list or a search's first page),
+     * kept so that a new search can cancel it.
+     */
+    Call<List<Addons>> listCall;
+    /**
+     * The next-page request in flight for the current search, kept so that a new search can cancel
+     * it.
+     */
+    Call<List<Addons>> moreCall;
     /**
      * Page size from the intent "limit" extra, default 0; with 0, pageOffset never advances and
      * every page request uses offset 0.
@@ -257,6 +275,9 @@
                     // Submit starts a new search from the first page; pageOffset must be 0 here so
                     // the first loadMoreAddons asks for offset limit.
                     querySubmitted = 1;
+                    // Whatever is still in flight belongs to an earlier result set; abandoning it
+                    // keeps its answer from replacing or extending this search's results.
+                    startNewRequestGeneration();
                     emptyText.setVisibility(View.GONE);
                     pageOffset = 0;
                     Log.d("clicked", "in onQueryTextSubmit ");
@@ -405,10 +426,15 @@
         }
 
         // A null body keeps the current list, at first the empty one from the field, so the empty
-        // message shows; the progress bar is hidden in every outcome.
+        // message shows; the progress bar is hidden in every outcome that is still current.
+        // The first list belongs to the generation current when it is asked for; a search
+        // submitted before the answer arrives makes it stale, and it is then dropped.
+        final int generation = requestGeneration;
+        listCall = call;
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (!isCurrentGeneration(generation)) return;
                 Log.d("frag101", "SubCategoryFragment onResponse " + category + " " + subCategory);
                 Log.d("frag", "entered in onResponse");
                 // A body replaces the list object the adapter was built with; the cast assumes the
@@ -426,6 +452,7 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (!isCurrentGeneration(generation)) return;
                 System.out.println(t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -444,9 +471,13 @@
         Call<List<Addons>> call = ApiFactory.createService().create(ModsApi.class)
                 .latestMods(String.valueOf(System.currentTimeMillis()));
 
+        // Like loadAddons, the answer is dropped once a search has been submitted.
+        final int generation = requestGeneration;
+        listCall = call;
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (!isCurrentGeneration(generation)) return;
                 Log.d("frag101", "SubCategoryFragment onResponse " + category + " " + subCategory);
                 Log.d("frag", "entered in onResponse");
                 // Same response handling as loadAddons: a null body leaves the list unchanged and
@@ -464,11 +495,34 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (!isCurrentGeneration(generation)) return;
                 System.out.println(t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Begins a new result set: the generation moves on, so callbacks of earlier requests drop
+     * their answers, and the requests still in flight are cancelled. Cancelling makes Retrofit
+     * call onFailure, which the same generation check ignores. An abandoned next-page request no
+     * longer holds loadingMore, so the new search can page as soon as it has rows.
+     */
+    private void startNewRequestGeneration() {
+        requestGeneration++;
+        if (listCall != null) listCall.cancel();
+        if (moreCall != null) moreCall.cancel();
+        listCall = null;
+        moreCall = null;
+        loadingMore = false;
+    }
+
+    /**
+     * True when a callback started in the given generation may still change the screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -564,11 +618,15 @@
             call = ApiFactory.createService().create(ModsApi.class)
                     .searchModsSubCat(keyword, category, subCategory, limit, pageOffset, ver);
         }
-        // Shown before enqueueing and hidden in every callback path.
+        // Shown before enqueueing and hidden in every callback path that is still current; a
+        // newer search shows and hides it itself.
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
+        listCall = call;
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                if (!isCurrentGeneration(generation)) return;
                 Log.d("frag101", "SubCategoryFragment onResponse " + category + " " + subCategory);
                 Log.d("frag", "entered in onResponse   " + String.valueOf(response.body()));
                 // The submit cleared the shared list, so a null body leaves it empty and the grid
@@ -589,6 +647,8 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                // A cancelled or superseded search leaves the screen to the newer one.
+                if (!isCurrentGeneration(generation)) return;
                 System.out.println(t.getMessage());
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -623,9 +683,16 @@
             call = ApiFactory.createService().create(ModsApi.class)
                     .searchModsSubCat(keyword, category, subCategory, limit, count, ver);
         }
+        // The page belongs to the search current when it is asked for; a newer submit cancels it,
+        // and its answer is dropped instead of being appended to the newer results.
+        final int generation = requestGeneration;
+        moreCall = call;
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // A stale page must not clear loadingMore either: the flag may now belong to the
+                // newer search's own page request.
+                if (!isCurrentGeneration(generation)) return;
                 Log.d("frag101", "SubCategoryFragment onResponse " + category + " " + subCategory);
                 Log.d("fragssss", "entered in onResponse");
                 // Cleared first, so another page may be requested even if this response has no
@@ -664,6 +731,9 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                // An abandoned page must not step pageOffset back: the newer search has reset it to
+                // 0 and counts its own pages.
+                if (!isCurrentGeneration(generation)) return;
                 System.out.println(t.getMessage());
                 // The page was not loaded: the user is told, and the next reach of the bottom asks for it again.
                 loadingMore = false;
@@ -736,8 +806,20 @@
         } else {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
+            // The generation is read here on the main thread; a search submitted during the wait
+            // moves it on, and the first list is then not requested at all.
+            final int generation = requestGeneration;
             executor.execute(() -> {
                 waitAndLoad();
+                // The request starts back on the main thread, where submits also run, so no submit
+                // can fall between the check and the request.
+                handler.post(() -> {
+                    if (!isCurrentGeneration(generation)) return;
+                    if (category.equals("cat_namessss"))
+                        loadLatestAddons();
+                    else
+                        loadAddons();
+                });
             });
             // shutdown accepts no new tasks but lets the queued waitAndLoad run; the thread ends
             // when it returns.
@@ -748,8 +830,8 @@
     }
 
     /**
-     * Runs on the executor thread, not the main thread; after the wait it makes the same
-     * latest-or-category choice as onCreate.
+     * Runs on the executor thread, not the main thread, and only waits; checkNetworkAndLoad then
+     * makes the same latest-or-category choice as onCreate on the main thread.
      */
     private void waitAndLoad() {
         // Busy-wait until AppUtils signals readiness
@@ -758,10 +840,6 @@
                 break;
             }
         }
-        if (category.equals("cat_namessss"))
-            loadLatestAddons();
-        else
-            loadAddons();
     }
 
     @Override
